The clips editor's timeline operations fail badly on a bad clip index. `moveClip` takes the clip out before it checks where it should go. An out-of-range target therefore throws with the clip already gone from the timeline, and no timeline update is published.

The other operations only surface the list's own index message, which says nothing about which operation failed or which index was wrong. A bad index should be rejected before the timeline is touched. It should raise the same kind of exception as today, with a message naming the operation, the index and the valid range.

Every timeline operation in this editor passes indices straight to the `ArrayList` behind `clips`. When an index is bad, whatever the list throws goes to the caller: `addClip`, `updateClip`, `removeClip` and the static `replaceClip` all do this. The exception type is right, an `IndexOutOfBoundsException`, but the message is the list's generic one. It does not say whether the index was an insert position, a source or a target, or which editor call produced it.

`moveClip` has the more serious problem. It runs `clips.add(to, clips.remove(from))`, so `remove(from)` has already shrunk the list before `add` checks `to`. Take a timeline of three clips and call `moveClip(0, 5)`. The first clip is removed and the list drops to two. `add(5, …)` then throws, and the removed clip is lost. `publish()` is never reached, so the `timeline` flow still holds a snapshot with three clips while `clips` holds two. The editor's state and its published state now disagree, and the user has lost a clip over a bad index.

The fix is to validate every index up front, before any mutation. I keep `IndexOutOfBoundsException` as the type so that any caller catching it today still does. The message says what went wrong in this editor's terms: the operation name, the role of the index (insert, source, target or clip), the index itself, the clip count and the valid range.

One private helper in the class builds that message, so the text has the same shape everywhere. It takes the operation name, the role, the index and a flag saying whether the position one past the last clip is allowed. That flag matters because the two kinds of index have different bounds. An insert position for `addClip` may equal `clips.size()`, which means append. `updateClip`, `removeClip`, `replaceClip` and both ends of `moveClip` must name an existing clip, so their range is 0 to `size - 1`.

For `moveClip`'s target I worked the bound out from what the list does after the removal. The list then has `size - 1` elements, and `add` accepts indices up to `size - 1`. That is the same range as an existing clip in the original list, so checking both `from` and `to` as existing indices is exactly right. With the checks first, `moveClip(0, 5)` on three clips throws "moveClip: target index 5 is out of range for 3 clip(s), expected 0 to 2". The list still holds all three clips and the published timeline still matches it.

The empty timeline is the edge case. With no clips, the upper bound for an existing clip comes out as -1, and "expected 0 to -1" reads as nonsense. In that case the helper says "the timeline is empty" instead. Inserting into an empty timeline still allows index 0, because the limit for an insert is the size. A `null` index in `addClip` still means append and is not checked. Negative indices are rejected by the same comparison. For example, `addClip(clip, 4)` on three clips throws "addClip: insert index 4 is out of range for 3 clip(s), expected 0 to 3" and leaves the list unchanged, while `addClip(clip, 3)` still appends as before.

I considered two alternatives. Wrapping `moveClip` in a try block and putting the clip back on failure would leave `clips` consistent, but it restores after the fact and still gives the generic message. Clamping the target to the end would quietly do something the caller did not ask for. Failing before touching anything is simpler and honest.

`replaceClip` is static but lives in the same class, so it can call the private helper on `editor`. The call from the Kotlin dispatching lambda, `ClipsEditor.replaceClip(clipsEditor, clip, index)`, keeps the same signature and behaves the same for valid indices. No public name, signature or return value changes. For valid input, every operation does exactly what it does today and publishes the same snapshot. I also make the doc comments on the index-taking methods state the valid range, so it is written down next to the code that enforces it.

A test should pin down these cases. `moveClip` with an out-of-range target leaves `clips` unchanged and the `timeline` value untouched. `addClip` at index `size` still appends, and at `size + 1` it throws with the operation and range in the message. `removeClip(0)` on an empty editor reports that the timeline is empty. `replaceClip` with a negative index throws before anything is set.

@@ -36,8 +36,14 @@
         return timeline;
     }
 
-    /** Adds the clip at the index, or at the end when there is none. */
+    /**
+     * Adds the clip at the index, or at the end when there is none. An index must lie
+     * between 0 and the clip count; any other index is rejected before the timeline changes.
+     */
     public void addClip(TimelineClip clip, Integer index) {
+        if (index != null) {
+            checkIndex("addClip", "insert", index, true);
+        }
         clips.add(index == null ? clips.size() : index, clip);
         publish();
     }
@@ -46,17 +52,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves the clip at from so that it ends up at to. Both must name existing clips; both
+     * are checked before the clip is taken out, so a bad index never loses the clip.
+     */
     public void moveClip(int from, int to) {
+        checkIndex("moveClip", "source", from, false);
+        checkIndex("moveClip", "target", to, false);
         clips.add(to, clips.remove(from));
         publish();
     }
 
+    /** Replaces the clip at the index, which must name an existing clip. */
     public void updateClip(int index, TimelineClip clip) {
+        checkIndex("updateClip", "clip", index, false);
         clips.set(index, clip);
         publish();
     }
 
+    /** Removes the clip at the index, which must name an existing clip. */
     public void removeClip(int index) {
+        checkIndex("removeClip", "clip", index, false);
         clips.remove(index);
         publish();
     }
@@ -70,9 +86,25 @@
         editor.actions.add(action);
     }
 
+    /** Replaces the editor's clip at the index, which must name an existing clip. */
     public static void replaceClip(ClipsEditor editor, TimelineClip clip, int index) {
+        editor.checkIndex("replaceClip", "clip", index, false);
         editor.clips.set(index, clip);
         editor.publish();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the role of the index and the
+     * valid range unless the index names an existing clip, or, when insertAllowed, any slot
+     * from 0 up to and including the clip count.
+     */
+    private void checkIndex(String operation, String role, int index, boolean insertAllowed) {
+        int limit = insertAllowed ? clips.size() : clips.size() - 1;
+        if (index < 0 || index > limit) {
+            String expected = limit < 0 ? "the timeline is empty" : "expected 0 to " + limit;
+            throw new IndexOutOfBoundsException(operation + ": " + role + " index " + index
+                    + " is out of range for " + clips.size() + " clip(s), " + expected);
+        }
     }
 
     private void publish() {
